AutoLineLayout packs its children edge to edge, both along a line and from one line to the next. The only way to get gaps between tags or chips today is to put margins on every child, which also adds space at the outer edges of each line and throws off the centring in the centred variant. The layout should offer its own horizontal gap between neighbouring children and vertical gap between lines, settable from code. Both gaps count when deciding where a line wraps and when measuring the total height. With both gaps left at zero, layouts must look exactly as they do now.

Today the layout has one wrapping rule, applied twice. In onMeasure each visible child's width plus its left and right margins is added to lineW. A new line starts when lineW is already above 0 and lineW + w would exceed maxLine. The tallest child of each line goes into totalH. onLayout rebuilds the same lines from the measured sizes. Then it walks each line, moving left forward by the child's width and margins, and moves top forward by lineH between lines. Nothing in either pass puts space between two children or between two lines.

So any spacing has to come from child margins, and margins are a poor fit. A right margin on every chip also sits after the last chip on a line. That makes lineW larger than the visible content, so a line can wrap one child earlier than it needs to. In AutoCenterLineLayout, which only overrides isCenterLine, the centring offset (maxLine - lineW) / 2 then shifts the row off centre by half a margin. A bottom margin on every child adds space under the last line too. Real spacing should sit only between items. The layout knows which child starts a line and which line is last, so it should be the one adding the gaps.

I am adding two private int fields, horizontalSpacing and verticalSpacing, both 0 by default. Each gets a public setter and getter. The constructors stay the same. I do not add XML attributes: the class has no styleable declared, and creating one means resource files outside this class. Code setters are enough for callers such as the screen that finds its AutoLineLayout by id, and from Kotlin they read as properties. Negative values are clamped to 0 rather than rejected, so a computed value cannot crash a screen. A negative gap would let children overlap and break the "line wider than maxLine starts at the padding" assumption. Each setter calls requestLayout only when the value actually changes.

The main design question is how to tell "this child is not the first on its line". The header comment talks about the line "already having a child", but the code tests lineW > 0. These differ for a child of zero width with no margins. I keep lineW > 0 as the test and compute gap = lineW > 0 ? horizontalSpacing : 0. The alternative is a per-line child count. That would change behaviour with zero spacing: a zero-width child followed by a child wider than maxLine currently shares one line, and with a count the wide child would move down. The task asks for no such change, so the existing test stays.

In onMeasure the break test becomes lineW > 0 && lineW + gap + w > maxLine. After a break, gap is reset to 0 because the child now starts a fresh line. Then lineW += gap + w. On a break, totalH gets lineH + verticalSpacing instead of lineH alone. A break only happens when another visible child follows, so the vertical gap only ever appears between two lines. With no visible children at all, no break occurs and totalH ends as just the padding, as before. usedW takes lineW with its internal gaps included, which is the real width of that line.

onLayout has to agree with this exactly, or children would be laid out on different lines than the ones measured. Its line-finding loop gets the same gap expression, the same break condition and the same lineW += gap + w. Because lineW now includes the internal gaps, the centring offset is computed from the true visible width of the row. The existing guarantee in that loop still holds: the break needs lineW > 0, so end always moves past start.

For placement I keep left as the line's starting x and add a running offset within the line. Before each visible child, if offset is already above 0, offset grows by horizontalSpacing. The child then goes at left + offset + lp.leftMargin, and offset grows by its width and margins. This is the same rule the line-finding loop used, so the placed row spans exactly lineW. GONE children are still skipped before any gap is added, so a hidden chip between two visible ones leaves only a single gap. After each line, top grows by lineH + verticalSpacing. The extra gap after the final line is never used, because nothing is placed below it.

First worked example: maxLine 300, three children each 120 wide including margins, horizontal spacing 0. Under both the old and new code the third child would make 360 > 300, so the lines are 240 and 120. That is the case the existing comment describes, and zero spacing keeps it exactly. Now set horizontal spacing to 10. The second child makes 120 + 10 + 120 = 250 ≤ 300 and stays. The third would make 250 + 10 + 120 = 380 > 300 and wraps, so the lines are 250 and 120. In the centred subclass the first row now starts (300 - 250) / 2 = 25 px in, not 30. The children land at offsets 0 and 130 from there.

Second worked example, for height: two lines whose tallest children are 40 and 40, vertical spacing 8, no padding. The old code measures 80. The new code measures 40 + 8 + 40 = 88, and onLayout puts the second line's top at 48. Since the measured height and the placement use the same addition, a parent using wrap_content gets exactly the space the children occupy.

UNSPECIFIED width still sets maxLine to Integer.MAX_VALUE, so everything stays on one line. The gaps just add to usedW. A child wider than a line still sits alone on its line, because the first child of a line gets no gap and the lineW > 0 check lets it through. The existing cases where the final bounds differ from the measured width behave as before. onLayout uses r - l for maxLine and applies the same gap rule, so wrapping follows the real width with the spacing included.

The header comment has to change, because it states the wrapping rule and the height rule and both now involve spacing. It also keeps the wording on what "not empty" means. The comment with the 120/120/120 example gets the spaced variant added. The centring comment notes that lineW includes the gaps. The remaining comments, about measureChildWithMargins, resolveSize and the layout-params overrides, stay true as they are.

Callers see nothing different unless they opt in. The list item that hides the layout when childCount is 0 is unaffected, because the child count does not change. Any subclass overriding isCenterLine keeps working and simply gets correct centring with gaps. Tests should pin down several cases. Zero spacing reproduces the 240/120 split. A horizontal spacing of 10 gives 250/120 and child lefts of 0 and 130 on the first line. Vertical spacing adds exactly one gap per line break to the measured height and to the second line's top. A GONE child between two visible ones produces one gap, not two. A negative setter value reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * onMeasure and onLayout apply one wrapping rule to the visible children: a child's width plus
- * margins joins the current line unless the line already has a child and would then exceed the
- * width inside the padding. onMeasure adds up the tallest child of each line, and onLayout places
- * children from their measured sizes, so it relies on an earlier measure. The layout-params
+ * margins, preceded by the horizontal spacing when the line is not empty (its width so far is
+ * above 0), joins the current line unless the line is not empty and would then exceed the width
+ * inside the padding. onMeasure adds up the tallest child of each line plus the vertical spacing
+ * between lines, and onLayout places children from their measured sizes, so it relies on an
+ * earlier measure. Both spacings default to 0, which keeps children packed edge to edge. The layout-params
  * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package hzy.app.networklibrary.view;
@@ -15,6 +17,11 @@
 /** Lays its children out left to right, starting a new line when the next child does not fit. */
 public class AutoLineLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children on one line. */
+    private int horizontalSpacing;
+    /** Gap in pixels between consecutive lines. */
+    private int verticalSpacing;
+
     public AutoLineLayout(Context context) {
         super(context);
     }
@@ -26,6 +33,32 @@
     /** Whether each line is centred horizontally. */
     protected boolean isCenterLine() {
         return false;
+    }
+
+    /** Sets the gap in pixels between neighbouring children on a line; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive lines; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,15 +77,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // E.g. maxLine 300 and children 120, 120, 120: the third would make 360, so the result
-            // is lines of 240 and 120.
-            if (lineW > 0 && lineW + w > maxLine) {
+            // The horizontal spacing only goes between children, never before the first one.
+            // E.g. maxLine 300, spacing 0 and children 120, 120, 120: the third would make 360, so
+            // the result is lines of 240 and 120. With a horizontal spacing of 10 the lines are 250
+            // and 120, since the third would make 380.
+            int gap = lineW > 0 ? horizontalSpacing : 0;
+            if (lineW > 0 && lineW + gap + w > maxLine) {
                 usedW = Math.max(usedW, lineW);
-                totalH += lineH;
+                totalH += lineH + verticalSpacing;
                 lineW = 0;
                 lineH = 0;
+                gap = 0;
             }
-            lineW += w;
+            lineW += gap + w;
             lineH = Math.max(lineH, h);
         }
         // resolveSize then keeps the result within an AT_MOST or EXACTLY width from the spec.
@@ -78,23 +115,28 @@
                 if (child.getVisibility() == GONE) continue;
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                if (lineW > 0 && lineW + w > maxLine) break;
-                lineW += w;
+                int gap = lineW > 0 ? horizontalSpacing : 0;
+                if (lineW > 0 && lineW + gap + w > maxLine) break;
+                lineW += gap + w;
                 lineH = Math.max(lineH, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
             // E.g. maxLine 300 and a line of 240 start 30 px in; a line wider than maxLine starts
-            // at the padding.
+            // at the padding. lineW includes the spacing between its children, so centring keeps
+            // the gaps inside the line.
             int left = getPaddingLeft() + (isCenterLine() ? Math.max(0, (maxLine - lineW) / 2) : 0);
+            int offset = 0;
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int cl = left + lp.leftMargin;
+                // Same rule as the line search: a gap only once the line is not empty.
+                if (offset > 0) offset += horizontalSpacing;
+                int cl = left + offset + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                offset += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            top += lineH;
+            top += lineH + verticalSpacing;
             start = end;
         }
     }
